The scanning page lets the user check or uncheck one item, or one whole category, but there is no way to select or clear every junk item at once once the results are in. To select everything, the page has to drive each category separately. It also has no way to tell whether everything is currently selected, so it cannot show a "select all" control in the right state. The page needs a single action that checks or unchecks all items after the scan has finished. That action should update the selected total and the usual size, selection and redraw signals. Whenever the selection changes, the page should also be told whether every item is now selected.

Today the view model keeps the bytes of the checked items in its own totalSize field. Two entry points change it. updateSelectedTotal handles a category-level click: with groupState 0 it subtracts every child's size, and otherwise it adds the sizes of the children that are not yet checked. toggleItem handles a single item and adds or subtracts that item's size depending on its new checked flag. Both then publish the same signals. The new total goes on the size event, and the finish event fires when the total is zero, or the selected event fires when it is not. toggleItem also fires scanFile in between to redraw the list. setItemsChecked flips the flags for a category after the totals are updated.

None of this covers the whole list. The only way to select every item is for the page to loop over the categories itself and call updateSelectedTotal and setItemsChecked for each one. That fires the size, selected or finish and scanFile events once per category, and it spreads model knowledge into the fragment. Nothing computes whether the selection is complete, so a "select all" checkbox on the page could not be kept in sync when the user toggles individual items back and forth.

I want one package-private method on the model that sets every item's checked flag to a given value across all cached categories. It recounts totalSize from scratch and publishes the result once. I also want a new live event carrying a Boolean that says whether everything is selected. It is published every time the selection changes, through this new action, through updateSelectedTotal, through toggleItem, and when the results first arrive.

The publishing code is already duplicated between updateSelectedTotal and toggleItem, and the new method needs the same sequence. So I move it into one private helper. Its only difference between callers is whether scanFile fires, so it takes a redraw flag. toggleItem passes true, which keeps its event order of size, then scanFile, then finish or selected. updateSelectedTotal passes false, because today it does not redraw; setItemsChecked does that right after. The new all-selected event goes last in the helper, after finish or selected, so the order of every existing event stays as it is.

The hardest part is how to decide "everything is selected". The obvious way is to walk all items and check their isChecked flags. That is wrong for updateSelectedTotal. The page calls it before setItemsChecked, as the doc on setItemsChecked says the flags are set after the totals. At publish time the flags still show the old state. Instead I compare totals. I sum the sizes of every item in every cached category and report true when that sum is positive and equal to totalSize. This works no matter when the flags are written. totalSize is already the model's source of truth for the selection, and the sum is only derived from the data. The positive-sum condition stops an empty list, or one made only of zero-byte items, from reporting "all selected" at a total of zero. That matters because the page treats a zero total as "nothing selected" through the finish event.

The new select-or-clear method refuses to act until scanFinished is true, and returns false in that case. Before results arrive, onItemFound is still replacing category sizes and item lists in the cached list under the class lock. Flipping flags and recounting then would give a total that the final results overwrite anyway, because onResultsReady zeroes totalSize and re-accumulates. The page already asks isScanFinished before allowing selection, so this guard matches how selection is gated today. The method also returns false if the cached list is null, since getJunkList may return null, as getDefaultJunkList's own check allows.

For the recount I do not reuse accumulateSelected. It iterates each group's items directly, and its own doc says the item list must not be null. Placeholder categories created by getDefaultJunkList may probably have no items at all. The new method and the completeness check both skip a category whose getItems returns null. Setting totalSize to zero and then adding each item's size only when checking is the same as counting the checked items after the loop, without a second pass.

In onResultsReady, after totalSize is recounted by accumulateSelected, I publish the all-selected state once. The page then learns the initial state of the control without waiting for the first click. This sits inside the non-empty branch. For a null or empty result list nothing is recounted, so nothing new is published, and the existing behaviour of that path stays as it is.

Example one: the results hold two categories. One item is 100 bytes and checked, the other is 250 bytes and unchecked. After onResultsReady, totalSize is 100, the sum of all items is 350, and the all-selected event carries false. Today, if the user wants everything, the page must click the second category. updateSelectedTotal with a non-zero state then adds 250 and publishes size 350 and selected, and nothing tells the page the selection is complete. With the new method called with true, both items become checked and totalSize becomes 350. The page gets size 350, one scanFile redraw, one selected event, and all-selected true.

Example two: from that full selection, the method is called with false. Both flags become false and totalSize is 0. The page gets size 0, a redraw, the finish event, and all-selected false. If the user then checks only the 250-byte item through toggleItem, the total becomes 250. The sequence is size 250, redraw, selected as before, then all-selected false, since 250 does not equal 350. Checking the 100-byte item too brings the total to 350 and all-selected true.

Callers keep working unchanged. updateSelectedTotal, toggleItem and setItemsChecked keep their signatures, totals and event order. The extra event is a new getter the page can observe or ignore. The class comment at the top says the scanFile, selected and finish events carry no data; that stays true, and I add a sentence describing the new Boolean event. The comment on accumulateSelected about non-null item lists is still accurate, because that method is unchanged.

A test should cover several things. Calling the new method before results arrive returns false and changes neither flags nor totals. After results with mixed checked items, calling it with true makes totalSize equal the item sum and publishes true, and calling it with false yields zero, the finish event and false. A category with null items is skipped without error. A list whose items are all zero bytes never reports all selected. A test should also check that updateSelectedTotal reports true right after a category click that completes the selection, even though the flags are not yet set at that moment.

The cost of the completeness check is a walk over all items per selection change. That is the same order of work as the loops already run in onResultsReady and accumulateSelected, and the lists here are category item lists on a cleaning page. I do not think caching the sum is worth the risk of it going stale when results are replaced.

@@ -3,7 +3,8 @@
  * The cached category list in JunkCache is edited in place as categories arrive and replaced by
  * the final results, while JunkCache.totalSize tracks scanned bytes and this model's totalSize
  * tracks the bytes of checked items. The scanFile, selected and finish events carry no data: they
- * signal a list redraw, a non-zero selection and an empty selection. The scan listener is
+ * signal a list redraw, a non-zero selection and an empty selection. The allSelected event carries
+ * whether the checked total covers every item of the cached list. The scan listener is
  * registered under a key built from TAG and hashCode, and is removed with any queued main-thread
  * work in onCleared.
  */
@@ -52,6 +53,11 @@
     private SingleLiveEvent<Long> size = new SingleLiveEvent<>();
     private SingleLiveEvent<String> selected = new SingleLiveEvent<>();
     private SingleLiveEvent<String> finish = new SingleLiveEvent<>();
+    /**
+     * Whether every item of the cached list is currently selected; published after each change of
+     * the selected total and once when results arrive.
+     */
+    private SingleLiveEvent<Boolean> allSelected = new SingleLiveEvent<>();
 
     public ScanViewModel(@NonNull Application application) {
         super(application);
@@ -164,6 +170,8 @@
                     // Sums the checked items of the new results into the freshly zeroed selected
                     // total.
                     accumulateSelected(JunkCache.getInstance().getJunkList());
+                    // Lets the page show the initial state of a select-all control.
+                    allSelected.setValue(isEverythingSelected());
                     // Recomputed from category sizes, replacing the running sum built by
                     // onProgress; increments still queued for the main thread are dropped.
                     disposables.clear();
@@ -239,16 +247,8 @@
             }
         }
 
-        //更新选中后全部的大小
-        size.setValue(totalSize);
-
-        // A zero total signals that nothing is selected; any other total signals a selection.
-        if (totalSize == 0) {
-            //全部取消选中
-            finish.setValue(null);
-        } else {
-            selected.setValue(null);
-        }
+        // The flags are set afterwards by setItemsChecked, which also redraws the list.
+        publishSelection(false);
     }
 
     //bottom into top
@@ -259,17 +259,7 @@
             totalSize -= item.getSize();
         }
 
-        //更新选中后全部的大小
-        size.setValue(totalSize);
-        //重新绘制列表
-        scanFile.setValue(null);
-
-        if (totalSize == 0) {
-            //全部取消选中
-            finish.setValue(null);
-        } else {
-            selected.setValue(null);
-        }
+        publishSelection(true);
     }
 
     /**
@@ -293,6 +283,38 @@
             }
         }
         scanFile.setValue(null);
+    }
+
+    /**
+     * Checks or unchecks every item of every cached category at once and recounts the selected
+     * total from scratch. Does nothing and returns false until the results have arrived, because
+     * the scan still edits the cached list before that; categories without items are skipped.
+     */
+    boolean setAllChecked(boolean checked) {
+        if (!scanFinished) {
+            return false;
+        }
+
+        List<CleanCategory> groups = JunkCache.getInstance().getJunkList();
+        if (groups == null) {
+            return false;
+        }
+
+        totalSize = 0;
+        for (CleanCategory group : groups) {
+            if (group.getItems() == null) {
+                continue;
+            }
+            for (JunkItem item : group.getItems()) {
+                item.setChecked(checked);
+                if (checked) {
+                    totalSize += item.getSize();
+                }
+            }
+        }
+
+        publishSelection(true);
+        return true;
     }
 
     boolean isScanFinished() {
@@ -319,6 +341,52 @@
         }
     }
 
+    /**
+     * Publishes the selected total and the selection signals; the list redraw is optional because
+     * a group change redraws later through setItemsChecked.
+     */
+    private void publishSelection(boolean redraw) {
+        //更新选中后全部的大小
+        size.setValue(totalSize);
+        if (redraw) {
+            //重新绘制列表
+            scanFile.setValue(null);
+        }
+
+        // A zero total signals that nothing is selected; any other total signals a selection.
+        if (totalSize == 0) {
+            //全部取消选中
+            finish.setValue(null);
+        } else {
+            selected.setValue(null);
+        }
+
+        allSelected.setValue(isEverythingSelected());
+    }
+
+    /**
+     * Compares the selected total with the sizes of all cached items rather than reading the
+     * checked flags, because a group change updates the total before the flags are set. An empty
+     * list, or one of zero-byte items only, never counts as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        List<CleanCategory> groups = JunkCache.getInstance().getJunkList();
+        if (groups == null) {
+            return false;
+        }
+
+        long all = 0;
+        for (CleanCategory group : groups) {
+            if (group.getItems() == null) {
+                continue;
+            }
+            for (JunkItem item : group.getItems()) {
+                all += item.getSize();
+            }
+        }
+        return all > 0 && totalSize == all;
+    }
+
     SingleLiveEvent<String> getScanFileLiveData() {
         return scanFile;
     }
@@ -342,4 +410,8 @@
     SingleLiveEvent<String> getFinishLiveData() {
         return finish;
     }
+
+    SingleLiveEvent<Boolean> getAllSelectedLiveData() {
+        return allSelected;
+    }
 }
